The tests for the theme lookups only partly cover what happens around the current theme. Nothing checks that the short lookups (theme name and page indicator without a package argument) follow whichever theme is selected. Nothing checks that switching back to the built-in theme restores its values. A theme package that has been uninstalled is only probed for its name, not its other values.

Missing names inside an installed theme package, and the theme id of a second installed theme, are also unchecked. These are the paths users hit when switching or uninstalling themes, so they should be pinned down.

The existing tests probe three things. They look up values in the app's own package. They look up values in an installed theme package, through `ThemeSelectTest.installTheme` and `ThemeSelectTest.THEME`. They check bitmaps, streams and `checkCurrentThemeInstalled`. Almost every package lookup passes the package explicitly. The only short forms exercised are `getString(c, STRING_APP_NAME)`, `getColor(c, COLOR_INFO_OUTER_COLOR)`, `getIndicatorId(c)` and `getInputStream(c, DRAWABLE_SS1)`, and they only run while the built-in theme is current. So nothing shows that these short forms actually follow `setCurrentTheme`. The single call to `setCurrentTheme` is with a gone package, and it is followed only by the installed check.

The gone-package case is covered by one assertion. For `"com.example.gone"`, `getString` with `STRING_THEME_NAME` gives `""`. The comment explains that the lookup falls back to the app's own resources, where the names find nothing. The integer, boolean, colour and indicator lookups share that path, so the same reasoning predicts their results. For theme id they should give `0`, for the live-wallpaper flag `false`, for `COLOR_INFO_OUTER_COLOR` `0`, and for the indicator `R.drawable.pager_dots`. That last result follows the fallback already seen for theme 4. For the app's own package the same colour gives `0xCCD63384`. The contrast is worth pinning, because it shows a missing package is not silently treated as the built-in theme.

For the installed theme, missing names are only checked against the own package. I will check that `getString(c, t, "missing")` returns `""` and `getColor(c, t, "missing")` returns `0` in the theme package too. After `installTheme(4)` the test only looks at the indicator. It falls back to `pager_dots`, which suggests the id is read but has no matching indicator. Asserting that `getInteger` now gives `4` separates two failure modes. One is a wrong indicator mapping. The other is a theme id that was never read.

The largest gap is the current theme. I will add a dedicated test instead of bolting more onto `bitmapFallbackAndInstalledCheck`. That test is about bitmaps and already leaves the current theme pointing at a gone package. The new test makes three steps.

First, it installs theme 2 and sets it current. It expects `checkCurrentThemeInstalled` to be true, the short theme-name lookup to give `"Sakura"`, and `getIndicatorId(c)` to give `pager_dots2`. This mirrors the explicit-package results already asserted for the same theme.

Second, it selects `"com.example.gone"`. It expects false from the installed check, `""` for the theme name and the `pager_dots` fallback for the indicator.

Third, it selects `c.getPackageName()` again. It expects true from the installed check, `"KIRAHIME標準テーマ"` for the name and `pager_dots` for the indicator. That is the built-in value, the same one the explicit own-package lookup gives.

As an example, today a test calling `getIndicatorId(c)` has only ever seen `pager_dots`, because the current theme is the app itself. With theme 2 current, the new expectation is `pager_dots2`.

Nothing in the class under test changes. No existing assertion is removed or loosened. The new checks only use calls the file already makes, in the same shapes, so no imports are needed. Each Robolectric test starts from a fresh application. The new test therefore sets every current theme it relies on itself, and it does not depend on the order the other tests run in.

@@ -27,6 +27,10 @@
 		assertEquals(R.drawable.pager_dots, KisekaeTheme.getIndicatorId(c));
 		// a theme package that is gone: the app's own resources, where its names find nothing
 		assertEquals("", KisekaeTheme.getString(c, "com.example.gone", KisekaeTheme.STRING_THEME_NAME));
+		assertEquals(0, KisekaeTheme.getInteger(c, "com.example.gone", KisekaeTheme.INTEGER_THEME_ID));
+		assertFalse(KisekaeTheme.getBool(c, "com.example.gone", KisekaeTheme.BOOL_LIVE_WALL_PAPER));
+		assertEquals(0, KisekaeTheme.getColor(c, "com.example.gone", KisekaeTheme.COLOR_INFO_OUTER_COLOR));
+		assertEquals(R.drawable.pager_dots, KisekaeTheme.getIndicatorId(c, "com.example.gone"));
 	}
 
 	@Test
@@ -36,8 +40,11 @@
 		assertEquals("Sakura", KisekaeTheme.getString(c, t, KisekaeTheme.STRING_THEME_NAME));
 		assertEquals(2, KisekaeTheme.getInteger(c, t, KisekaeTheme.INTEGER_THEME_ID));
 		assertTrue(KisekaeTheme.getBool(c, t, KisekaeTheme.BOOL_LIVE_WALL_PAPER));
+		assertEquals("", KisekaeTheme.getString(c, t, "missing"));
+		assertEquals(0, KisekaeTheme.getColor(c, t, "missing"));
 		assertEquals(R.drawable.pager_dots2, KisekaeTheme.getIndicatorId(c, t));
 		ThemeSelectTest.installTheme(4);
+		assertEquals(4, KisekaeTheme.getInteger(c, t, KisekaeTheme.INTEGER_THEME_ID));
 		assertEquals(R.drawable.pager_dots, KisekaeTheme.getIndicatorId(c, t));
 	}
 
@@ -55,4 +62,25 @@
 		KisekaeTheme.setCurrentTheme(c, "com.example.gone");
 		assertFalse(KisekaeTheme.checkCurrentThemeInstalled(c));
 	}
+
+	@Test
+	public void currentThemeDrivesShortLookups() {
+		String own = c.getPackageName();
+		ThemeSelectTest.installTheme(2);
+		String t = ThemeSelectTest.THEME;
+		KisekaeTheme.setCurrentTheme(c, t);
+		assertTrue(KisekaeTheme.checkCurrentThemeInstalled(c));
+		assertEquals("Sakura", KisekaeTheme.getString(c, KisekaeTheme.STRING_THEME_NAME));
+		assertEquals(R.drawable.pager_dots2, KisekaeTheme.getIndicatorId(c));
+		// a current theme that is gone: its names find nothing, the indicator falls back
+		KisekaeTheme.setCurrentTheme(c, "com.example.gone");
+		assertFalse(KisekaeTheme.checkCurrentThemeInstalled(c));
+		assertEquals("", KisekaeTheme.getString(c, KisekaeTheme.STRING_THEME_NAME));
+		assertEquals(R.drawable.pager_dots, KisekaeTheme.getIndicatorId(c));
+		// switching back to the built-in theme restores its values
+		KisekaeTheme.setCurrentTheme(c, own);
+		assertTrue(KisekaeTheme.checkCurrentThemeInstalled(c));
+		assertEquals("KIRAHIME標準テーマ", KisekaeTheme.getString(c, KisekaeTheme.STRING_THEME_NAME));
+		assertEquals(R.drawable.pager_dots, KisekaeTheme.getIndicatorId(c));
+	}
 }
